The pull arrow starts turning with the first pixel of a pull, so even a short, accidental drag leaves it tilted and it rarely shows its plain resting direction. Let a loading layout choose how far the pull must go before the arrow begins to turn, treating out-of-range values as the nearest of 0 and 1. It must still be fully turned at a complete pull, and layouts that choose nothing must look as they do today.

The angle in onDraw is the base direction, 180 for ARROW_DOWN and 0 otherwise, plus 180 times mLevelPercent. That makes the turn strictly proportional to the pull from its very start, with no resting zone. Since setLevelPercent clamps the fraction to the range 0 to 1, the only positions where the arrow stands straight are the two ends. The turn is meant as the cue to let go, and a cue that is already partly given after a few pixels is a weak one.

I want a start fraction held by the view: at or below it the arrow keeps its resting direction, and above it the remaining distance is spread evenly over the full 180 degrees. The alternative is for the caller to remap the number before passing it to setLevelPercent. The loading layout hands over its scale directly today, and each layout wanting this would have to repeat the same arithmetic and the same end cases. It would also blur what that setter means, which is the plain pull fraction. I keep mLevelPercent as it is and work out the turned share at draw time, so changing the start fraction halfway through a pull takes effect on the next draw, whichever setter is called first.

Take a downward arrow. At a pull of 0.3 the present formula gives 180 plus 54, so 234 degrees. With a start of 0.5 it stays at 180. At 0.75 the present result is 315, while the new one has covered half of the remaining stretch and gives 270. At 1 both give 360, so the arrow points up exactly as before.

The awkward end is a start of 1, where the remaining stretch is zero and the division has no meaning. I treat that as a plain flip: unturned below a full pull, fully turned at 1. The start value gets the same clamping as the pull fraction, so a negative one acts like 0 and one above 1 acts like 1. With the default of 0 the formula divides the unchanged fraction by 1, so the callers that set only the direction, the picture mode and the level get the same angle as now. The worked example in the onDraw comment speaks of fraction 0.5 giving 90 extra degrees, which becomes true only for the default start, so it has to say so.

A test should pin down the turned share rather than pixels, probably by capturing the angle passed to canvas.rotate. The useful cases are the default start at a few fractions, a start of 0.5 at 0.3, 0.5, 0.75 and 1, and a start of 1 just below and at a full pull. One more case should change the start after the level has been set and check that the next draw follows it.

@@ -38,6 +38,8 @@
 
 	private int mArrowDirect = ARROW_DOWN;
 	private float mLevelPercent;
+	// Pull fraction at which the arrow begins to turn; 0 turns it from the very start.
+	private float mTurnStartPercent;
 
 	public ArrowView(Context context) {
 		this(context, null);
@@ -82,6 +84,27 @@
 		invalidate();
 	}
 
+	/**
+	 * 设定拉动比例达到多少时箭头才开始转动，默认 0，即一拉就转。无论取何值，比例达到 1 时都转满 180 度
+	 *
+	 * @param percent 开始转动的比例，小于 0 按 0 算，超过 1 按 1 算
+	 */
+	public void setTurnStartPercent(float percent) {
+		mTurnStartPercent = Math.max(0f, Math.min(1f, percent));
+		invalidate();
+	}
+
+	/**
+	 * Share of the half turn reached at the current pull fraction, from 0 to 1.
+	 */
+	private float getTurnedShare() {
+		if (mTurnStartPercent >= 1f) {
+			// No distance is left to spread the turn over, so the arrow flips at a full pull.
+			return mLevelPercent >= 1f ? 1f : 0f;
+		}
+		return Math.max(0f, mLevelPercent - mTurnStartPercent) / (1f - mTurnStartPercent);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// resolveSize uses the preferred size unless the parent's spec is exact, or is an at-most
@@ -116,9 +139,10 @@
 		mPath.lineTo(cx, top);
 		mPath.lineTo(cx + head, top + head);
 
-		// Example: pointing down at fraction 0.5 gives 180 plus 90, so the arrow lies sideways; at
-		// fraction 1 it reaches 360 and points up.
-		float degrees = (mArrowDirect == ARROW_DOWN ? 180f : 0f) + 180f * mLevelPercent;
+		// Example: with the default turn start, pointing down at fraction 0.5 gives 180 plus 90, so
+		// the arrow lies sideways; at fraction 1 it reaches 360 and points up. With a turn start of
+		// 0.5 it still points straight down at fraction 0.5 and lies sideways at 0.75.
+		float degrees = (mArrowDirect == ARROW_DOWN ? 180f : 0f) + 180f * getTurnedShare();
 		// save and restore keep the rotation from affecting later drawing on the same canvas.
 		canvas.save();
 		canvas.rotate(degrees, cx, cy);
